The wallet screen loads the balance once, when it is created, and never again. If the user leaves for another screen, earns gold or cash there, and comes back, the three figures stay stale. A failed request is also silent: a network error, a non-200 code, a missing data object or a malformed body all leave the figures as they were, with no hint that anything went wrong and no way to try again short of reopening the screen. The balance should refresh when the user returns to the screen. A failure should be reported, and the user should be able to retry from the screen itself.

Today the balance request starts only from `initView`, which `onCreate` calls once. The callback has two ways out, and neither reports a problem. `onError` holds nothing but the comment "请求失败". `onResponse` writes to the three TextViews only when `code == 200` and `data` is an object, and it only prints a `JSONException`. Every failure ends the same way: the views keep whatever text they had and the user sees nothing.

The freshness problem comes from the lifecycle. An activity that goes to the background and comes back is not created again, so `initView` does not run a second time and neither does `loadData`. The figures on screen stay at whatever the first response said. This screen exists to show a balance, so a stale balance is a real defect and not just cosmetic.

For the refresh I override `onRestart` and call `loadData` from it. `onRestart` runs only when a stopped activity comes back, never on the first launch. That means the first load still comes from `initView` exactly as now, with no double request on creation, and every later return gets a new request. I prefer this to `onResume`. `onResume` also fires right after `onCreate`, which would duplicate the request `initView` already makes, and it fires after short interruptions such as dialogs, where a reload is not wanted.

With refreshes possible, two requests could overlap. That can happen with a retry tap while a refresh is still in flight, or with a quick background-and-return cycle. So I add a `balanceLoading` flag. `loadData` sets it before issuing the request and returns early if it is already set. Both `onError` and `onResponse` clear it as their first step, so a late or failed answer never leaves the screen locked. The existing code already updates TextViews directly inside the callback, so these callbacks probably run on the main thread, and a plain boolean field is enough. No synchronisation is needed.

For failure feedback, a second flag, `balanceLoadFailed`, records whether the last request failed. A private `onBalanceFailed` helper sets it and shows a short `Toast` telling the user the balance could not be fetched and that tapping an amount retries. I call that helper from three places. The first is `onError`, which also logs the exception with `Log.e` under the same "info" tag the success path already uses. The second is the end of the `try` block when the code is not 200 or `data` is missing. The third is the `JSONException` catch, next to the existing `printStackTrace`. On the success path I clear `balanceLoadFailed` and return, so the failure call after the `if` is reached only when the data was not usable.

For retry I considered adding a separate button or a pull-to-refresh wrapper. Both need layout changes and widgets this screen does not have. The three figure views already exist and are the obvious thing to tap, so `initView` registers the activity as their click listener. In `onClick` the new cases for `R.id.tv_xianJin`, `R.id.tv_jinBi` and `R.id.tv_tiXianYuE` call `loadData` only when `balanceLoadFailed` is true. After a successful load, a tap on a figure does nothing, which matches today's behaviour. The back arrow case stays as it is.

What stays the same matters as much as what changes. A successful response is parsed by exactly the lines that exist now. The `code == 200` check, the `optJSONObject("data")` check and the per-field `StringUtils.isEmpty` guards are untouched, so an empty field still leaves that view's text in place. The cumulative-earnings label is built the same way. The URL, the use of `VipUserCache` for the user id and the request shape do not change, so nothing the server relies on moves. On failure the three views also keep their current text. I deliberately do not blank them, because an older figure with a failure toast tells the user more than an empty field would.

Here are two example responses under the present and the new code. Take a body of {"code":200,"data":{"amount":"3.2","gold":"1500","withdrawMoney":"12.5"}}. Today `tvXianJin` shows "3.2", `tvJinBi` shows "1500" and `tvTiXianYuE` shows "已累计赚取现金：12.5元 (1000金币≈1元)". Under the new code the views get the same three texts, `balanceLoadFailed` becomes false, `balanceLoading` becomes false, and no toast appears. Now take a body of {"code":500}. Today `code` is 500, the `if` is skipped and nothing happens beyond the log line. Under the new code the same check is skipped, control falls through to `onBalanceFailed`, a toast appears, and a tap on any of the three figures starts a new request.

A network failure works the same way. Today `onError` runs and does nothing. Under the new code it clears the loading flag, logs the exception and calls `onBalanceFailed`. A body like "<html>" makes the `JSONObject` constructor throw. Today that is printed and dropped. Now it is printed and also reported. The comment in the catch block said the malformed response is only printed, which would become false, so I rewrite it to say the failure is reported while the earlier text stays.

There are some edge cases to think through. A `code` of 200 with `data` absent or not an object counts as a failure under the new code, because nothing can be shown. A `code` of 200 with `data` present but every field empty counts as success, which matches today's behaviour of leaving the views unchanged without complaint. Returning to the screen with no network gives a toast on each return. That is acceptable: each return really is a failed refresh, and the loading flag prevents two toasts from one return. `onRestart` during an in-flight request simply returns early from `loadData`.

The file header comment describes the screen as fetching the balance once and filling the views, so I extend it with a sentence about the refresh on return and the retry taps. The comment above the user-id lookup says the id is read fresh on each call. That is now more relevant, since calls repeat, and it stays accurate. The new fields get short doc comments in the same style as the existing one on `type`.

Callers are unaffected. `WithDrawActivity`, `MineFragment` and `TaskChildListAdapter` call `start` with "金币" or "现金", and the existing tests launch the activity through `start` and by class. None of that changes: `start`, the "type" extra, the page selection and the tab setup are untouched, so each caller still lands on the same page. The only new import is `android.widget.Toast`, which is part of the platform. `Log.e` comes from the `Log` class already imported, and `mActivity` is already used as the context for `VipUserCache`.

A test should check several things. A failed or non-200 response sets the failed state and shows the toast. A subsequent tap on a figure issues exactly one new request. A tap after a successful load issues none. A second `loadData` while one is pending is ignored. Finally, after the activity is stopped and restarted, a new balance request goes out and its values reach the three TextViews.

@@ -3,6 +3,8 @@
  * passes a "type" extra, and onCreate reads it before calling initView. initView builds a
  * ViewPager holding two DetailListFragment pages, links the TabLayout to it, and opens the page
  * that matches type. loadData then fetches the balance and fills the three summary TextViews.
+ * The balance is fetched again whenever the screen comes back to the foreground, and a failed
+ * fetch is reported with a toast; tapping any of the three figures afterwards retries it.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavel.fzsw.R;
 import com.renvavel.fzsw.activity.BaseActivity;
@@ -53,6 +56,16 @@
      * initView, including null, leaves the pager on page 0.
      */
     private String type;
+    /**
+     * True while a balance request is in flight, so that a retry tap or a return to the screen
+     * does not start a second request on top of it.
+     */
+    private boolean balanceLoading;
+    /**
+     * True after the last balance request failed. Only then do taps on the summary figures
+     * trigger a new request.
+     */
+    private boolean balanceLoadFailed;
 
     /**
      * The type argument should equal one of the strings initView compares against, or the default
@@ -74,6 +87,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView already loads the balance on first creation; onRestart only runs when the user
+        // comes back to a stopped screen, for example after earning gold elsewhere, so the figures
+        // are fetched again here instead of staying at the values from the first load.
+        loadData();
+    }
+
+    @Override
     protected void initView() {
         imgTitleBack = (ImageView) findViewById(R.id.img_titleBack);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -83,6 +105,10 @@
         tvXianJin = (TextView) findViewById(R.id.tv_xianJin);
         tvJinBi = (TextView) findViewById(R.id.tv_jinBi);
         tvTiXianYuE = (TextView) findViewById(R.id.tv_tiXianYuE);
+        // The figures act as a retry target once a balance request has failed; see onClick.
+        tvXianJin.setOnClickListener(this);
+        tvJinBi.setOnClickListener(this);
+        tvTiXianYuE.setOnClickListener(this);
         tabWallet = (TabLayout) findViewById(R.id.tab_wallet);
         vpWallet = (ViewPager) findViewById(R.id.vp_wallet);
 
@@ -120,10 +146,22 @@
             case R.id.img_titleBack:
                 finish();
                 break;
+            case R.id.tv_xianJin:
+            case R.id.tv_jinBi:
+            case R.id.tv_tiXianYuE:
+                // Tapping a figure retries only after a failed load; otherwise it does nothing.
+                if (balanceLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
     private void loadData() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // The user id is read fresh from VipUserCache on each call and put into the balance query.
         String userId = new VipUserCache(mActivity).getUserId();
         OkHttpUtils.get()
@@ -133,10 +171,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 请求失败
+                        balanceLoading = false;
+                        Log.e("info", "GetBalanceURL failed", e);
+                        onBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        balanceLoading = false;
                         Log.i("info", "GetBalanceURL=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -164,16 +206,31 @@
                                         String yue = "已累计赚取现金：" + withdrawMoney + "元 " + "(1000金币≈1元)";
                                         tvTiXianYuE.setText(yue);
                                     }
+                                    balanceLoadFailed = false;
+                                    return;
                                 }
 
                             }
+                            // A code other than 200 or a missing data object counts as a failed
+                            // load, just like a network error.
+                            onBalanceFailed();
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the earlier text in all three
-                            // views stays.
+                            // A malformed response is printed and reported as a failed load; the
+                            // earlier text in all three views stays.
                             e.printStackTrace();
+                            onBalanceFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the balance could not be fetched and arms the retry taps on the figures. The
+     * text already in the three summary views is left as it is.
+     */
+    private void onBalanceFailed() {
+        balanceLoadFailed = true;
+        Toast.makeText(mActivity, "钱包余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
